The genocide route keeps its per-phase kill quotas private, and nothing outside the route logic can tell how far a player still is from the end. A save point or status display can only learn which text mode applies. It cannot say how many ordinary kills remain before the current phase arms, how many kills the whole route still needs, or how many bosses are left. The wanted outcome is a set of read-only progress queries that callers can show to players. Their answers must match exactly how kills are counted today, including the odd cases.

Today the route state is three stored fields: the phase, the kill count and the active flag. `onPlayerKill` moves them, and `textMode` and `blocksSpawning` derive a coarse view from them. The quotas live in the private `QUOTA` array. The public `quota(phase)` exposes one entry but says nothing about the player's position within the phase. Every caller that wants to show progress would have to copy the counting rule out of `onPlayerKill`, and that rule has subtleties that are easy to get wrong.

The main subtlety is how arming happens. In the ordinary-kill branch the count is incremented first and then compared with `kills >= quota(phase)`, and the flag is set only there. So arming always needs at least one kill, even when the quota is 0. Phase 0, which fresh data probably holds, has a quota of 0, and the existing comment says the first ordinary kill arms the flag. A naive `quota - kills` would report 0 remaining for that player, yet one kill is still needed. The same applies if a stored count somehow already meets the quota while the flag is clear.

So I want a single private helper, `killsToArm(phase, kills)`, that returns `Math.max(1, quota(phase) - kills)`. For a positive quota q and a previous count k, the next kill arms exactly when k + 1 >= q, which is when q - k <= 1. The helper returns 1 at that point and more before it, so it agrees with the comparison in `onPlayerKill` in every case. I am not rewriting that comparison in terms of the helper. The running code stays exactly as it is, and I only note next to it that the queries mirror it.

The public queries build on that helper. `killsRemaining(det)` returns 0 once the phase is at or past `FINAL_PHASE` or the flag is armed, since no further ordinary kill moves the current phase forward. In the armed case another ordinary kill would actually reset the route, so "none needed" is the honest answer. Otherwise it returns `killsToArm` for the current phase and stored count. `bossesRemaining(det)` returns `FINAL_PHASE - phase` below the final phase and 0 from there on, because each boss kill while armed advances the phase by exactly one. `totalKillsRemaining(det)` adds the current phase's remainder to `killsToArm(p, 0)` for every later phase below `FINAL_PHASE`. A later phase always starts from a count of 0 with the flag cleared, as the boss branch sets them.

I considered making the array public or adding a method that returns all quotas. That would leak the padding entries at indexes 0 and 5 and still leave every caller to reimplement the at-least-one-kill rule. Keeping the table private and answering the questions callers actually have keeps the rule in one file. I also considered one progress object with several fields. Three plain int methods fit the style of `quota` and `textMode` better, and they need no new type.

Take a player at phase 1 with 30 kills and the flag clear. Today nothing reports progress. With the new methods, `killsRemaining` gives 90 - 30 = 60, `totalKillsRemaining` gives 60 + 72 + 81 + 180 = 393, and `bossesRemaining` gives 4. A fresh player at phase 0 with 0 kills gets 1 remaining, a total of 1 + 90 + 72 + 81 + 180 = 424, and 5 bosses. The fifth boss accounts for the step from 0 to 1 that `onPlayerKill` performs when an armed player at phase 0 kills a boss.

There are more edge cases. At phase 4 with the flag armed, `killsRemaining` is 0. The loop in `totalKillsRemaining` starts at 5, which is not below `FINAL_PHASE`, so the total is 0, and one boss remains. At phase 5 or above, all three return 0, which matches `onPlayerKill` returning early there. A negative stored phase has quota 0 at every step below 1, so each of those steps counts as one kill and one boss. That also matches what `onPlayerKill` would do with such data. Phases are probably always small, since only `phase + 1` and the reset to 1 are ever written, so I do not clamp against overflow.

These queries describe uninterrupted progress only. A wrong kill resets to phase 1 through `abandon`, after which the totals grow again. I state this in the Javadoc so nobody mistakes the total for a guaranteed countdown. The methods only read through the `IDetermination` getters and write nothing. The save point text, spawn blocking, boss detection and reward checks behave exactly as before.

Besides the new methods, the descriptive comment at the top and the class Javadoc gain a sentence naming the progress queries and saying they are read-only. The comment beside the arming comparison gains a note that `killsToArm` gives the same answer before the kill. No existing comment becomes false. The phase-0 remark stays accurate and is in fact what the helper encodes.

A test should pin down a few things. Replay the existing scenario and check `killsRemaining` at each step: 90 at the start of phase 1, 1 after 89 kills, and 0 once the 90th kill arms the flag. Check `killsRemaining` returns 1 for phase 0 with 0 kills. Check `totalKillsRemaining` is 393 for phase 1 with 30 kills. Check `bossesRemaining` drops by one after an armed boss kill and returns to 4 after an abandon. Finally, check that all three are 0 at `FINAL_PHASE`.

@@ -4,7 +4,8 @@
  * then arms the flag. It advances the phase only when a boss dies while the flag is armed; any
  * other mismatch resets to phase 1. textMode and blocksSpawning are derived from the same fields.
  * checkFinalReward runs after each advance and hands out two items at most once, guarded by a
- * stored flag.
+ * stored flag. killsRemaining, totalKillsRemaining and bossesRemaining report how far the route
+ * still is from the final phase without changing anything.
  */
 package com.Torvoza.determination.utils;
 
@@ -22,6 +23,7 @@
  * 爆气中击杀普通怪、或未爆气时击杀 Boss，都重置回第一段。
  * 阶段达到 {@link #FINAL_PHASE} 且 LOVE ≥ {@link #FINAL_LOVE} 时获得太刀与爱之圆坠。
  * Boss 以生命基础值 >100 判定。
+ * 进度查询（本段剩余击杀、距终局总击杀与 Boss 数）只读取状态，不做修改。
  */
 public final class GenocideRoute {
 
@@ -57,6 +59,24 @@
         return QUOTA[phase];
     }
 
+    /**
+     * 本段还需击杀多少普通怪才能进入爆气；已爆气或已到终局时为 0。
+     */
+    public static int killsRemaining(IDetermination det) {
+        int phase = det.getGenocidePhase();
+        // Nothing is left to count once the flag is armed or the final phase is reached.
+        if (phase >= FINAL_PHASE || det.isGenocideActive()) {
+            return 0;
+        }
+        return killsToArm(phase, det.getGenocideKills());
+    }
+
+    private static int killsToArm(int phase, int kills) {
+        // The flag is only armed by a kill, so at least one more kill is always needed, even when
+        // the quota is 0 or the stored count already meets it.
+        return Math.max(1, quota(phase) - kills);
+    }
+
     public static int textMode(IDetermination det) {
         // This is checked first, so the final phase takes precedence over the active flag.
         if (det.getGenocidePhase() >= FINAL_PHASE) {
@@ -71,6 +91,32 @@
     /** 爆气或终局阶段时为 true，屏蔽自然刷怪。 */
     public static boolean blocksSpawning(IDetermination det) {
         return textMode(det) != TEXT_RANDOM;
+    }
+
+    /**
+     * 距终局还需的普通怪击杀总数：本段剩余加上其后各段的全部所需数量。
+     * 只按不中断推进计算，重置后会重新变大。
+     */
+    public static int totalKillsRemaining(IDetermination det) {
+        int phase = det.getGenocidePhase();
+        if (phase >= FINAL_PHASE) {
+            return 0;
+        }
+        int total = killsRemaining(det);
+        // Every later phase starts from 0 kills with the flag cleared.
+        for (int p = phase + 1; p < FINAL_PHASE; p++) {
+            total += killsToArm(p, 0);
+        }
+        return total;
+    }
+
+    /** 距终局还需击杀的 Boss 数；每段一只，终局后为 0。 */
+    public static int bossesRemaining(IDetermination det) {
+        int phase = det.getGenocidePhase();
+        if (phase >= FINAL_PHASE) {
+            return 0;
+        }
+        return FINAL_PHASE - phase;
     }
 
     /**
@@ -101,7 +147,8 @@
             int kills = det.getGenocideKills() + 1;
             det.setGenocideKills(kills);
             // At phase 0, for example in fresh data, the quota is 0, so the first ordinary kill
-            // arms the flag at once.
+            // arms the flag at once. killsToArm gives the same answer before the kill, so the
+            // progress queries agree with this test.
             if (kills >= quota(phase)) {
                 det.setGenocideActive(true);
             }
